The shop goods loader always throws away goods groups that hold no items before handing the list to the screen. That suits the storefront. But any screen that needs the shop's full set of groups, for example to show every category including empty ones, has no way to get it. It would have to repeat the whole request itself. Please make it possible for a caller to ask for the groups exactly as the server returns them, empty ones included. The existing way of starting the loader must keep pruning empty groups just as it does today.

Today the thread posts `shopid` to the `shopindex` action and reads `errorCode`, `msg` and `info` from the reply. When `info` holds something other than an empty string, "null" or "[]", it parses the groups with `ParseJson.paraserGoods(backmessage, 1)`. It then always passes the result through `getdata`. That method gathers every group whose `getGoods()` is null or has size 0 into a side list and removes them all with `removeAll`. The handler therefore never sees an empty group. There is no switch for this, so the pruning is a fixed policy of the class rather than a choice of the caller.

The need comes from that fixed policy. The storefront wants only groups with items, and the storefront fragment starts the loader through the three-argument constructor with `getActivity()`, `Mapplication.storeBean` and its handler. A screen that wants the complete category list would get an incomplete one, and it could not tell how many groups were dropped. Since the list is pruned in place before it is posted, the information is gone by the time the handler runs.

I want the caller to choose. I will add a `keepEmptyGroups` field and a second constructor that takes it as a fourth argument. The existing constructor will delegate to the new one with `false`. Every current call keeps the exact behaviour it has now, and the fragment's call compiles and receives the same pruned list. I prefer a constructor argument to a setter because the thread is submitted to a pool right after construction. A value fixed at construction cannot be changed while `run` is already reading it, and it matches how `context`, `storeBean` and `handler` are passed in.

I could also drop the pruning from the thread entirely and let each handler filter the list. That would push the same loop into every caller and change what the storefront receives today, so I reject it. I also considered putting the flag check inside `getdata`. I keep it in `run` instead, around the call, so that `getdata` still does exactly what its name and comment say, which is to drop groups that contain no goods. I will note on `getdata` that it is skipped when empty groups are kept, and mend the comment in `run` that says the posted list holds only groups with at least one item, because that stops being true when the flag is set. The file header also describes pruning as unconditional, so it needs the same qualification.

Here are two examples. Say `info` parses into three groups and the second has an empty goods list. Under the present lines the handler receives a list of two groups. Under the new lines the three-argument constructor still yields two groups, while the four-argument constructor with `true` yields all three in server order. Now say every group is empty. Today, and with the flag off, the handler gets an empty but non-null list. With the flag on it gets every group unchanged.

There are edge cases. A group whose `getGoods()` returns null is also kept when the flag is set, so a caller that opts in must handle null goods lists, not only empty ones. I will say so in the constructor's comment. If the parse yields null, or `info` is blank, "null" or "[]", nothing changes: `goodsGroupBeans` stays null and is posted as null whatever the flag. The failure path, where `code` is null and the message becomes `R.string.conect_fail`, does not depend on the flag.

Nothing else in the posted message changes. The keys `code`, `message` and `goodsGroupBeans` and the message id 0 stay as they are, and the request parameters are untouched, so the server sees no difference. I do not add the flag to the map, because the caller chose it and already knows its value.

A test should feed a reply with a mix of empty, null-goods and filled groups. With the three-argument constructor it should check that only the filled groups arrive. With the flag set it should check that all groups arrive in the original order. It should also confirm that a "[]" reply posts a null list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads a shop's goods groups from the "shopindex" action on a background thread. It removes the
- * groups that hold no goods and then posts message 0 with code, message and goodsGroupBeans.
+ * Loads a shop's goods groups from the "shopindex" action on a background thread. Unless the caller
+ * asks to keep them, it removes the groups that hold no goods, and then posts message 0 with code,
+ * message and goodsGroupBeans.
  */
 package com.example.runtianlife.common.thread;
 
@@ -26,11 +27,24 @@
 	private Context context;
 	private Handler handler;
 	private StoreBean storeBean;
+	// When true, groups without goods are posted as the server returned them instead of being dropped.
+	private boolean keepEmptyGroups;
 
 	public GetStoreGoodsListThread(Context context, StoreBean storeBean, Handler handler) {
+		this(context, storeBean, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep groups that hold no goods.
+	 * With keepEmptyGroups set, the posted list may contain groups whose goods list is null or empty,
+	 * so the handler must cope with both.
+	 */
+	public GetStoreGoodsListThread(Context context, StoreBean storeBean, Handler handler,
+			boolean keepEmptyGroups) {
 		this.context = context;
 		this.handler = handler;
 		this.storeBean = storeBean;
+		this.keepEmptyGroups = keepEmptyGroups;
 	}
 
 	@Override
@@ -50,10 +64,12 @@
 			backmessage = pj.getString("info");
 			if (backmessage != null && !backmessage.equals("") && !backmessage.equals("null")
 					&& !backmessage.equals("[]")) {
-				// getdata prunes the parsed list in place, so the list posted below holds only
-				// groups with at least one item.
+				// Unless keepEmptyGroups is set, getdata prunes the parsed list in place, so the list
+				// posted below holds only groups with at least one item.
 				goodsGroupBeans = ParseJson.paraserGoods(backmessage, 1);
-				getdata(goodsGroupBeans);
+				if (!keepEmptyGroups) {
+					getdata(goodsGroupBeans);
+				}
 
 			}
 		}
@@ -68,7 +84,7 @@
 
 	}
 
-	// Drops groups that contain no goods
+	// Drops groups that contain no goods; skipped entirely when keepEmptyGroups is set
 	private void getdata(List<GoodsGroupBean> goodsGroupBeans) {
 		// A null list, meaning nothing was parsed, is left alone and reaches the handler as null.
 		if (goodsGroupBeans == null) {
